Scrolling the group ranking list repeats the current-user highlight work on every row bind, even when the reused row already has the right look. Rows whose highlight state has not changed should skip that cost, so scrolling stays cheap, with every row looking as it does today.

Each bind compares the item's uid with PluginConstant.getUin(), then sets the sign icon's visibility, looks up a colour through the resources and sets it as the row background. This happens whichever branch is taken and whatever the row view already shows. At most one member should match the current user, so nearly every bind during a scroll puts the plain list background on a row that already has it. Both the lookup and the background call run on the UI thread, and on some platform versions setting a background colour can also allocate a drawable.

What the row looks like here depends on a single yes/no answer, so I want the row's holder to remember the last answer applied and to touch the icon and background only when it differs. Resolving the two colours once in the adapter would save the lookups but still set the background on every bind. The uid comparison has to stay in each bind, because a reused view can move to another member and the current uin could change. It is also the cheap part.

A freshly inflated row has had neither look applied, so a plain boolean starting at false would leave ordinary rows without their list background. I use a Boolean that starts as null, and null always forces the first application. Suppose getUin() gives 100 and one row view is bound to uid 7, then 9, then 100, then 12. Today that makes four colour lookups and four background calls. With the remembered state, uid 7 applies the plain look, uid 9 does nothing, uid 100 applies the highlight and uid 12 restores the plain look, which makes three of each. A long run of ordinary members costs nothing after the first bind.

This relies on nothing else changing a row's background or sign icon between binds, which is probably so but still has to be checked. A colour resource that changed under a live row would also wait for the next flip. A test should reuse one view through that uid sequence, checking background and icon after each bind and that the second sets no background. Both list views construct the adapter with a context and a mode flag, and that stays as it is.

@@ -123,13 +123,15 @@
 		}
 		
 		// The row whose uid matches PluginConstant.getUin() shows the sign icon and a highlight
-		// background. Every other row resets to the list background, which recycled views need.
-		if(item.groupUserInfo.uid == PluginConstant.getUin()) {
-			holder.signIcon.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.chatplug_group_member_chart_sign));
-		} else {
-			holder.signIcon.setVisibility(View.GONE);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.chatplug_groupchart_list_bg_color));
+		// background; every other row shows the list background. A recycled view is only touched
+		// when it switches between the two looks.
+		boolean isSelf = item.groupUserInfo.uid == PluginConstant.getUin();
+		if (holder.shownAsSelf == null || holder.shownAsSelf != isSelf) {
+			holder.signIcon.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+			convertView.setBackgroundColor(context.getResources().getColor(
+					isSelf ? R.color.chatplug_group_member_chart_sign
+							: R.color.chatplug_groupchart_list_bg_color));
+			holder.shownAsSelf = isSelf;
 		}
 		
 		// In money mode the score text is not set because it stays hidden.
@@ -148,6 +150,8 @@
 		public ImageView signIcon;
 		public TextView scoreText;
 		public ImageView moneyIcon;
+		/** Highlight state last applied to the row; null until the first bind. */
+		public Boolean shownAsSelf;
 	}
 
 }
